The only way to bring the saved collections list up to date is to start again at page 1. A user who has paged three screens down and then changes an entry gets just the first eight entries back and has to page down again. Let a screen ask for a fresh copy of everything already loaded, delivered as one list through the same view callbacks as a normal refresh. The next "load more" must carry on right after that list, without gaps or repeats. The existing refresh and paging calls keep behaving as they do today.

The presenter keeps one counter, page, next to a fixed rows of 8. getCollectsData sets page to 1 and asks the model for that page, while getCollectsMoreData moves the counter on, so after a refresh it asks for page 2 and then page 3. The fragment I know of calls only those two for its list. Nothing in between exists: fresh data always means going back to the first eight entries.

This hurts most on a list of saved items, because its entries come and go as the user toggles them. Suppose three pages are loaded and one entry is removed on the server. The entries behind it probably move up by one, so page 4 would start one entry too late and the user would never see the one that slipped over the boundary. Calling getCollectsData avoids that, but at the price of the user's place in the list.

I want a reload that asks for page 1 with a larger row count, so that a single answer covers everything delivered so far. Repeating the request once per page is the other obvious route, but then several answers have to be put in order and merged, and a partial failure needs its own rule. One request fits the model method as it stands, since it already takes page and rows as arguments. The answer goes to getCollectsListSuccess or getCollectsListError, which already receive the list from a refresh, so the view interface needs nothing new.

The page counter alone is not a safe measure of how much to ask for, because it moves when a next page is requested and not when it arrives. With page 2 still under way, multiplying page by rows would ask for 16 entries, and page 2 could then be appended a second time. So I add loadedPages, which starts at 1, goes back to 1 in getCollectsData, and rises only when a further page is handed to the view. The first page counts from the start, which means a reload before any paging simply asks for page 1 with 8 rows.

With values: after a refresh and two further pages that have arrived, page is 3 and loadedPages is 3. Today the only refresh asks for page 1 with 8 rows and the next load asks for page 2. With the reload, the model gets page 1 with 24 rows, page stays 3, and the next load asks for page 4, which begins at entry 25. In the plain case of one loaded page, the reload and the refresh send the same arguments.

Two overlaps need care. If a further page lands while the reload is on its way, the reload's list replaces it without containing it, so the counter has to step back by the difference: with loadedPages going from 1 to 2 meanwhile, page drops from 2 to 1 and page 2 is fetched again later. If a refresh starts meanwhile and loadedPages falls below the reload's own count, the late answer is ignored, because the refresh reports through the same callbacks and a long list would no longer match page 1. A failed reload leaves both counters alone.

The comment in getCollectsData says that only page differs between calls to the model method, and that stops being true, so it has to mention rows as well. The class header should describe the new call too. One thing still has to be checked outside this class: whether the server caps the row count. If it does, a long reload would come back short and the next page would leave a gap.

A test with a fake model and an attached view should pin the arguments 1 and 24 after three delivered pages, and page 4 on the following load. It should also hold back answers to cover both overlaps, and check that an error reaches getCollectsListError with the next load still asking for the page it would have asked for before. The refresh should still send page 1 with 8 rows after a reload.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's saved collections in pages of 8 and toggles a single collection entry.
  * getCollectsData restarts at page 1 and hands the list to the view, and getCollectsMoreData
- * advances the shared page counter and delivers the next page. likeCollects forwards the model's
+ * advances the shared page counter and delivers the next page. reloadCollectsData fetches the pages
+ * delivered so far again as one list, so that paging goes on after them. likeCollects forwards the model's
  * answer to a listener supplied by the caller instead of to the view. None of these calls shows a
  * progress dialog.
  */
@@ -24,6 +25,8 @@
     int page = 1;
     //个数
     int rows = 8;
+    // Pages the view's list covers. Unlike page, it does not count a next page still under way.
+    int loadedPages = 1;
 
     public CollectsPresenter(ICollectsView iCollectsView) {
         this.iCollectsView = iCollectsView;
@@ -32,8 +35,9 @@
 
     public void getCollectsData() {
         page = 1;
-        // The user id comes from the view; the same model method serves both the first page and
-        // later pages, and only page differs.
+        loadedPages = 1;
+        // The user id comes from the view; the same model method serves the first page, later pages
+        // and the reload. Later pages differ only in page, the reload only in the number of rows.
         iCollectsModel.getCollectsData( getView().getUserId(), page, rows, new ICollectsListener.CollectsDataListener() {
             @Override
             public void getCollectsDataSuccess(CollectListBean data) {
@@ -53,6 +57,36 @@
 
     }
 
+    /**
+     * Fetches everything delivered so far again and hands it to the view as one list, so the user
+     * does not fall back to the first page. The next getCollectsMoreData goes on after that list.
+     */
+    public void reloadCollectsData() {
+        final int pages = loadedPages;
+        // Example: with three pages delivered this requests page 1 with 24 rows.
+        iCollectsModel.getCollectsData( getView().getUserId(), 1, pages * rows, new ICollectsListener.CollectsDataListener() {
+            @Override
+            public void getCollectsDataSuccess(CollectListBean data) {
+                // Fewer pages than requested means a refresh has started since; it brings its own
+                // list, so this answer is dropped.
+                if (isViewAttached() && loadedPages >= pages) {
+                    // A page delivered in the meantime is not part of this list: step back so that
+                    // it is requested again.
+                    page -= loadedPages - pages;
+                    loadedPages = pages;
+                    getView().getCollectsListSuccess( data );
+                }
+            }
+
+            @Override
+            public void getCollectsDataError(String e) {
+                if (isViewAttached()) {
+                    getView().getCollectsListError( e );
+                }
+            }
+        } );
+    }
+
     public void getCollectsMoreData() {
         // Example: after a refresh page is 1, so this requests page 2; a second call requests page
         // 3.
@@ -62,6 +96,7 @@
             @Override
             public void getCollectsDataSuccess(CollectListBean mCollectListBean) {
                 if (isViewAttached()) {
+                    loadedPages++;
                     getView().getCollectsMoreListSuccess( mCollectListBean );
                 }
 
